When the torch control or external flash AE mode step ends with an error, the debug log still says it "completed" and the error is dropped. Anyone reading the log is told the opposite of what happened. A real failure should show up as a warning with its cause, a cancellation should read as a cancellation, and a successful step should log exactly what it logs today.

Branches 10 and 11 both receive a Throwable, cast it into a local, and never look at it again. Whatever arrives, they log a fixed sentence at debug level, "setTorchIfRequired: torch control completed" or "setExternalFlashAeModeAsync: state3AControl.updateSignal completed". The shape suggests completion callbacks: the argument is probably null when the step succeeds and carries the cause when it does not. So the one piece of information that separates success from failure is thrown away, and the message claims success either way.

Take branch 10 with an IllegalStateException as its argument. Under the present lines, with debug logging on for CXCP, the log gets "setTorchIfRequired: torch control completed" and no trace of the exception; with debug logging off it gets nothing. Under the new lines the same input produces a warning, "setTorchIfRequired: torch control failed", with the exception attached, provided warnings are enabled for the tag. With null as the argument, both the old and the new lines give the same "completed" text at debug level.

Cancellation needs its own treatment. If these are coroutine-style completions, a cancelled step arrives as a CancellationException, and that is probably ordinary when a screen closes or a newer request replaces an older one. Warning about it with a stack trace would bury the real failures, while calling it "completed" would still be wrong. I keep it at debug level and have it say "cancelled". The check uses java.util.concurrent.CancellationException, which needs one import; subclasses are covered by instanceof.

The two branches differ only in the text that names the step, so I put the decision in one private static helper, logCompletion, rather than writing the three-way choice twice and risking that the copies drift apart. Rethrowing the cause is the other obvious option, but I reject it: these branches return the shared unit value today, and throwing out of a completion callback could turn a failed torch request into a crash. The helper therefore only reports. Failures go through the same isLogLevelEnabled gate, at level 5 instead of 3, so the tag's log settings still decide what is written. The comment about level 3 moves along with the check it explains, since it would no longer make sense inside branch 10.

A test should run each of the two switch values with null, a CancellationException and some other exception, and check the level, the full message and, for the failure, that the attached throwable is the very one passed in. It should also confirm that every one of those calls still returns UnitValue.INSTANCE and throws nothing. The null case matters most as a guard, because the message is now put together from a step name and an ending, and the success text has to stay identical. What remains to be checked is that isLogLevelEnabled treats level 5 as Log.WARN in the way it treats 3 as Log.DEBUG; the numbering suggests so.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.AbstractCollection;
+import java.util.concurrent.CancellationException;
 
 import seltevel.app.delivery.favorite.root.presentation.delegate.FavoriteProductsEmptyADKt;
 import seltevel.app.delivery.sdkdeliverycore.core.coroutines.FlowExtKt;
@@ -28,6 +29,23 @@
 
     public LogAndActionSwitchFunction(int i) {
         this.switchId = i;
+    }
+
+    // Logs under the CXCP tag how a step ended. A null cause means success; a cancellation is
+    // expected and stays at debug level; any other cause is a failure and is logged as a warning.
+    private static void logCompletion(String step, Throwable cause) {
+        if (cause != null && !(cause instanceof CancellationException)) {
+            // Level 5 is android.util.Log.WARN.
+            if (UiHelpers6.isLogLevelEnabled(5, "CXCP")) {
+                Log.w("CXCP", step + " failed", cause);
+            }
+            return;
+        }
+        // Level 3 is android.util.Log.DEBUG, so the message is logged only when debug logging is
+        // on for the CXCP tag.
+        if (UiHelpers6.isLogLevelEnabled(3, "CXCP")) {
+            Log.d("CXCP", step + (cause == null ? " completed" : " cancelled"));
+        }
     }
 
     @Override // unnamed.ValueConsumer
@@ -120,20 +138,10 @@
                 timeoutConfig.setSocketTimeoutMillis(timeout);
                 return unitValue;
             case 10:
-                Throwable th = (Throwable) obj;
-
-                // Level 3 is android.util.Log.DEBUG, so the message is logged only when debug
-                // logging is on for the CXCP tag; case 11 does the same.
-                if (UiHelpers6.isLogLevelEnabled(3, "CXCP")) {
-                    Log.d("CXCP", "setTorchIfRequired: torch control completed");
-                }
+                logCompletion("setTorchIfRequired: torch control", (Throwable) obj);
                 return unitValue;
             case 11:
-                Throwable th2 = (Throwable) obj;
-
-                if (UiHelpers6.isLogLevelEnabled(3, "CXCP")) {
-                    Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
-                }
+                logCompletion("setExternalFlashAeModeAsync: state3AControl.updateSignal", (Throwable) obj);
                 return unitValue;
             case 12:
                 c930 drawContext = (c930) obj;
